The expert talk list adapter keeps a separate list of row types that is only correct if the row count was asked for first. Every count request clears it and rebuilds it one entry per talk. The type for a row is then looked up in that list. The type of a row should follow directly from the current talk list, without hidden ordering or side effects. This makes the adapter easier to reason about and safe to query in any order. The rows shown, their types and their count must stay exactly as they are today.

The adapter shows one talk row per entry in items, or a single placeholder row when items is null or empty. To decide row types, it keeps a mutable itemViewTypes list. getItemCount clears that list and pushes TYPE_NODATA once for an empty or null list, or TYPE_ITEM once per entry otherwise. It then returns the list's size. getItemViewType just indexes into itemViewTypes at the given position. The field's own javadoc admits the catch: it depends on getItemCount having run for the current list before any position is asked for.

That coupling is the weakness. A count getter with a side effect is surprising, and the row type becomes correct only because of call order. RecyclerView asks for the count during layout, so the order probably holds today. But nothing in the adapter enforces it. The list handed in by the fragment is the bean's own doctor-talk list. If that list changes, itemViewTypes describes the old contents until someone asks for the count again.

The information in itemViewTypes is fully determined by items. Every position has the same type while the list has entries. The only position has TYPE_NODATA while it has none. A per-position list therefore adds nothing but a second copy of state that can drift. It also costs a clear and refill on every getItemCount call, and RecyclerView calls getItemCount often.

My plan is to drop itemViewTypes entirely and derive both answers from items on demand. A small private helper, hasItems, answers whether items is non-null and non-empty. getItemViewType returns TYPE_ITEM when hasItems is true and TYPE_NODATA otherwise. getItemCount returns items.size() when hasItems is true and 1 otherwise. The count stays a pure query with no side effect. Once the field goes, the java.util.ArrayList import is unused, so it goes too. The List import stays because items still uses it.

An alternative the code suggests is to keep itemViewTypes and rebuild it in updateDataSource and the constructor instead of in getItemCount. That would remove the side effect from the count. It would still leave a second copy of state that goes stale when the caller mutates the list it passed in. It would also keep an allocation per entry that carries no information. Deriving from items directly is smaller and has no staleness window, so I prefer it.

onBindViewHolder repeats the same null-and-size reasoning in its own words: items != null && position <= (items.size() - 1). I will express it through the helper as hasItems() && position < items.size(). For integer positions these bounds are identical. The extra emptiness check changes nothing, because with an empty list no position is below zero size anyway. The comment above that check stays true, so it needs no change. The placeholder holder is still left unbound, since the instanceof checks around it do not change.

The header comment describes the old mechanism. It says row types are kept in itemViewTypes, which getItemCount clears and refills. That will be false after the change, so I will rewrite it to say that the row type and count are worked out from the current list each time RecyclerView asks. The inline comment in getItemCount about clearing to avoid piling up entries also becomes meaningless. I will replace it with the same two examples phrased against the new computation.

Take two entries. Today getItemCount fills itemViewTypes with [1, 1] and returns 2, and getItemViewType(1) reads 1. After the change getItemCount returns items.size(), which is 2, and getItemViewType(1) returns TYPE_ITEM, which is 1. Now take null or an empty list. Today itemViewTypes becomes [2], the count is 1 and getItemViewType(0) is 2. After the change hasItems is false, the count is 1 and getItemViewType(0) is TYPE_NODATA, which is 2. onCreateViewHolder receives exactly the same view types, so the same holders are built.

One edge differs, and only for positions RecyclerView never requests. Today a position at or beyond the last count throws IndexOutOfBoundsException from the list lookup. After the change getItemViewType answers with the type that applies to the whole list. In-range positions, which are all the framework asks for, give identical results. The other visible difference is the intended one. If the caller's list gains or loses entries without getItemCount running in between, the reported type now matches the current list instead of the old snapshot.

Nothing else needs to change. updateDataSource already swaps items and calls notifyDataSetChanged, and that still drives a fresh count. The constructor signature the fragment uses, with a context, a talk list and a boolean, is untouched. TYPE_ITEM, TYPE_NODATA and isFirstLoad stay as they are. isFirstLoad is stored but not read in the parts I am changing. I leave it alone rather than remove something that may matter elsewhere.

A test should pin down several cases. A null list and an empty list each give a count of 1 and TYPE_NODATA at position 0. A list of n entries gives a count of n and TYPE_ITEM at positions 0 and n-1. Calling getItemViewType before any getItemCount call returns the correct type, which the old code could not guarantee. Mutating the list between calls is reflected immediately. A binding test should confirm that an ExpertTalkItemViewHolder at a valid position receives items.get(position). It should also confirm that a NoDataViewHolder is never passed data.

@@ -1,8 +1,9 @@
 /*
  * Lists the doctor-talk entries of an expert detail in a RecyclerView, or one placeholder row when
- * there are none. Row types are kept in itemViewTypes, which getItemCount clears and refills from
- * the current list on every call. getItemViewType then looks a position up there, and
- * onCreateViewHolder builds a talk item holder for type 1 or a no-data holder for type 2.
+ * there are none. The row type and the row count are both worked out from the current list each
+ * time RecyclerView asks: every position is a talk item (type 1) while the list has entries, and
+ * the single position is a no-data row (type 2) while it is null or empty. onCreateViewHolder
+ * builds a talk item holder for type 1 or a no-data holder for type 2.
  * Replacing the list through updateDataSource triggers notifyDataSetChanged, so RecyclerView asks
  * for the count again.
  */
@@ -18,7 +19,6 @@
 import com.velnovel.youyibang.expertconsultation.holder.ExpertTalkItemViewHolder;
 import com.velnovel.youyibang.patientmanager.holder.NoDataViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertTalkAdapter extends RecyclerView.Adapter {
@@ -28,10 +28,6 @@
     private final int TYPE_ITEM = 1;
     private final int TYPE_NODATA = 2;
     private boolean isFirstLoad;
-    /**
-     * Depends on getItemCount having run for the current list before any position is asked for.
-     */
-    private List<Integer> itemViewTypes = new ArrayList<>();
 
     public ExpertTalkAdapter(Context context, List<ExpertDetailBean.DoctorTalkListBean> items, boolean isFirstLoad) {
         this.context = context;
@@ -71,7 +67,7 @@
             if (holder instanceof ExpertTalkItemViewHolder) {
                 // The placeholder holder is left unbound. A talk holder gets the entry at its
                 // position only while that position lies inside the list.
-                if (items != null && position <= (items.size() - 1)) {
+                if (hasItems() && position < items.size()) {
                     ((BaseViewHolder) holder).setViewData(this.context, items.get(position));
                 }
             }
@@ -80,21 +76,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        return itemViewTypes.get(position);
+        return hasItems() ? TYPE_ITEM : TYPE_NODATA;
     }
 
     @Override
     public int getItemCount() {
-        // Cleared first so repeated calls never pile up entries: two entries yield [1, 1] and a
-        // count of 2, and no entries yield [2] and a count of 1.
-        itemViewTypes.clear();
-        if (items == null || items.size() == 0) {
-            itemViewTypes.add(TYPE_NODATA);
-        } else {
-            for (int i = 0; i < items.size(); i++) {
-                itemViewTypes.add(TYPE_ITEM);
-            }
-        }
-        return itemViewTypes.size();
+        // Two entries give a count of 2, all talk items; no entries give a count of 1, the
+        // placeholder.
+        return hasItems() ? items.size() : 1;
+    }
+
+    /**
+     * Whether the current list holds at least one talk entry, i.e. whether the rows are talk items
+     * rather than the single placeholder.
+     */
+    private boolean hasItems() {
+        return items != null && !items.isEmpty();
     }
 }
